The object chooser becomes tedious when it offers a long list, such as many file handler types or clipboard flavours: the user has to scroll and hunt for the entry by eye. Callers should be able to ask for a text field above the list. Typing into it narrows the list to entries whose text contains what was typed, ignoring case. A still-visible selection should stay selected, otherwise the first match should be picked so that Enter confirms it. OK must be unusable while nothing matches. Existing callers must keep today's behaviour.

The dialog builds either a JList or a JComboBox from the given array, depending on whether more than one line is visible. In list mode the JList is made straight from the array with new JList(pChoices), which gives it an immutable model. Selection changes reach valueChanged, which copies the selected value into mSelection and enables OK only while something is selected. Nothing in the dialog helps the user find an entry. With a few dozen entries, scrolling and reading is the only way in. That is the gap I want to close, as an option a caller switches on.

The option has to be opt-in. Three callers build this dialog and cast the result of execute() to their own type. They pass the existing argument lists, and their dialogs should look exactly as they do now. So I keep both current constructors. The seven-argument one becomes a delegate that calls a new eight-argument constructor with a trailing boolean pbShowFilter set to false. The boolean name follows the file's pb/mb prefix convention. The heavy body moves to the new constructor unchanged, apart from the pieces below. The first constructor already delegates to the seven-argument one, so it picks up the default through that chain.

The filter only makes sense for the list. A combo box with one visible line already has key-based selection, and rebuilding its items while the popup is shown would be awkward. So the text field is created only when pbShowFilter is true and a list is being built. In combo mode the flag is ignored, and the javadoc says so.

To filter, the list needs a mutable model. I considered keeping new JList(pChoices) and swapping in a new model on each keystroke. But replacing the model resets the selection model and listeners in ways that are harder to reason about. Instead, in list mode I always build a DefaultListModel filled with the choices in array order and give it to the JList. For callers without a filter this behaves the same as today: same elements, same order, same indices. So setSelectedIndex(nDefaultSelection), ensureIndexIsVisible and the final ensureIndexIsVisible after packing keep working with the indices found in the validation loop. I also keep a clone of the full choices array, so the filter can rebuild the model from the complete set. The clone also makes later changes to the caller's array irrelevant.

The filtering itself lives in one private method. It runs on every document change of the text field through an anonymous DocumentListener that handles insert, remove and change events. The method lowercases and trims the typed text. It clears the model and re-adds every choice whose toString(), lowercased, contains that text. An empty filter re-adds everything. A toString() that returns null simply never matches, rather than throwing inside a Swing event.

Selection needs care, because clearing the model changes it. When the model is cleared, the JList drops any selected index, and valueChanged fires and sets mSelection to null. So the method captures mSelection before clearing. After refilling, it looks up that object with indexOf, which uses equals and returns the first equal entry. That matches the constructor's rule that the earliest duplicate wins. If the object is still listed, it is reselected and scrolled into view. If not, and the filter is non-empty and something matched, the first match is selected. Then typing a fragment and pressing Enter fires the default OK button on a sensible entry. If nothing matches, the selection is cleared explicitly. Finally mSelection is read back from the list and OK is enabled only when it is non-null. That mirrors valueChanged, so the two paths agree.

Here is an example. The choices are "Alpha", "beta", "Gamma", the default is "beta", and the filter is enabled. Today the list shows all three with "beta" at index 1 selected. With the new lines and nothing typed, it is identical. Typing "a" keeps all three, because every name contains an "a" once lowercased, and "beta" stays at index 1. Typing "al" leaves only "Alpha". "beta" is gone, so index 0 is selected, mSelection becomes "Alpha", and pressing Enter returns "Alpha". Clearing the field brings all three back and keeps "Alpha" selected at index 0. Typing "x" empties the list and disables OK. The default button then does not fire, so execute() cannot end with mbValid set and a null selection through OK.

For layout, the field goes into the vertical labelPanel under the title row. It gets a small vertical strut and the same horizontal 10-pixel struts as the other rows, so it lines up with the label. labelPanel sits in BorderLayout.NORTH, so it gets its preferred height, and the text field will not stretch vertically even though BoxLayout lets it grow. Because the north panel is added to the content pane before the scroller, the field is probably first in focus order. The user can then start typing at once.

I also register the dialog as key listener on the text field, the same way the list and combo box already get addKeyListener(this). Whatever key handling the base dialog provides, probably Escape to cancel, then works while the field has focus too. Enter still reaches the root pane's default button, because the field has no action listener of its own.

The double-click handler and the dialog's valueChanged callback need no change. Both read getSelectedValue() from the list, which now reflects the filtered model. execute() still returns mSelection only when mbValid is set. The actionPerformed override still sets mbValid before the base class disposes the dialog.

Some edge cases. A default choice combined with an initially empty filter gives exactly today's starting state, because the filter method only runs on document events. Duplicate entries equal to each other collapse to the first visible one when reselecting, which is consistent with the constructor. Filtering rebuilds the whole model on each keystroke. That is linear in the number of choices, which is fine for dialog-sized lists and much simpler than incremental updates. I call toLowerCase() without a locale, as the rest of the widget code does nothing locale-specific here. Exotic casing rules are not a concern for matching handler and flavour names.

A test should pin down several things. With the flag off, the list contents and default selection equal the input array and default index. With the flag on, typing a fragment leaves exactly the case-insensitive substring matches in their original order. A surviving selection stays selected. A vanished selection moves to the first match. An empty result disables OK. Clearing the text restores the full list. A combo-mode dialog created with the flag set shows no text field and behaves as before.

Callers that want the filter can move to the new constructor at their leisure. Nothing forces them, and the three existing call sites compile and behave as before.

@@ -8,12 +8,16 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +32,9 @@
 	private static final long serialVersionUID = 6721664363717318441L;
 	private final JList mSelectionListbox;
 	private final JComboBox mSelectionCombobox;
+	private final Object mChoices[];
+	private final DefaultListModel mListModel;
+	private final JTextField mFilterField;
 	private final JButton mOKButton;
 	private final String mPropertyDialogType;
 	private Object mSelection;
@@ -69,6 +76,31 @@
 										  final Object pDefaultChoice, //
 										  final int pnVisibleLines)
 	{
+		this(pParentFrame, pDialogType, pTitle, pLabel, pChoices, pDefaultChoice, pnVisibleLines, false);
+	}
+
+	/**
+	 * c'tor
+	 * 
+	 * @param pParentFrame frame owning this dialog
+	 * @param pDialogType pass dialog type to distinguish same dialogs when using {@link DialogPropertyRegistry} (may be <code>null</code>)
+	 * @param pTitle window title
+	 * @param pLabel title displayed as label inside window
+	 * @param pChoices possible object choices (list must not be <code>null</code> nor must it contain <code>null</code> entries)
+	 * @param pDefaultChoice initially selected item (must be one of the <code>pChoices</code>, may be <code>null</code> for no selection)
+	 * @param pnVisibleLines number of visible object choices
+	 * @param pbShowFilter <code>true</code> to show a text field above the list which narrows the choices to those containing
+	 *            the typed text (ignoring case); ignored when only one line is visible
+	 */
+	public SelectObjectDialog(final Frame pParentFrame, //
+										  final String pDialogType, //
+										  final String pTitle, //
+										  final String pLabel, //
+										  final Object pChoices[], //
+										  final Object pDefaultChoice, //
+										  final int pnVisibleLines, //
+										  final boolean pbShowFilter)
+	{
 		super(pParentFrame);
 		mPropertyDialogType = pDialogType;
 
@@ -104,9 +136,42 @@
 		// ensure, that we are given some number of visible lines (min. 1)
 		ArgumentTool.positiveValue(pnVisibleLines, "pnVisibleLines"); //$NON-NLS-1$
 
-		// setup select component
-		mSelectionListbox = (pnVisibleLines > 1) ? new JList(pChoices) : null;
+		// setup select component; the list uses a mutable model so it can be filtered
+		mChoices = pChoices.clone();
+		mListModel = (pnVisibleLines > 1) ? new DefaultListModel() : null;
+		if (mListModel != null)
+		{
+			for (int i = 0; i < mChoices.length; i++)
+			{
+				mListModel.addElement(mChoices[i]);
+			}
+		}
+		mSelectionListbox = (mListModel != null) ? new JList(mListModel) : null;
 		mSelectionCombobox = (pnVisibleLines == 1) ? new JComboBox(pChoices) : null;
+
+		// setup optional filter field (only for the list)
+		mFilterField = (pbShowFilter && (mSelectionListbox != null)) ? new JTextField() : null;
+		if (mFilterField != null)
+		{
+			mFilterField.addKeyListener(this);
+			mFilterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent pEvent)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent pEvent)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent pEvent)
+				{
+					applyFilter();
+				}
+			});
+		}
 
 		if (mSelectionListbox != null)
 		{
@@ -179,6 +244,15 @@
 		final Box labelPanel = Box.createVerticalBox();
 		labelPanel.add(Box.createVerticalStrut(10));
 		labelPanel.add(titleLabelPanel);
+		if (mFilterField != null)
+		{
+			final Box filterPanel = Box.createHorizontalBox();
+			filterPanel.add(Box.createHorizontalStrut(10));
+			filterPanel.add(mFilterField);
+			filterPanel.add(Box.createHorizontalStrut(10));
+			labelPanel.add(Box.createVerticalStrut(5));
+			labelPanel.add(filterPanel);
+		}
 		labelPanel.add(Box.createVerticalStrut(10));
 		final Box buttonsPanel = Box.createVerticalBox();
 		buttonsPanel.add(Box.createVerticalStrut(10));
@@ -257,6 +331,45 @@
 	}
 
 	/**
+	 * rebuild the list from all choices, keeping only those whose text contains the filter text
+	 * (ignoring case); the current selection is kept if it is still listed, otherwise the first
+	 * match is selected
+	 */
+	private void applyFilter()
+	{
+		final String filter = mFilterField.getText().trim().toLowerCase();
+		// clearing the model clears the list selection (and thereby mSelection), so remember it
+		final Object previousSelection = mSelection;
+
+		mListModel.clear();
+		for (int i = 0; i < mChoices.length; i++)
+		{
+			final String text = mChoices[i].toString();
+			if ((filter.length() == 0) || ((text != null) && text.toLowerCase().contains(filter)))
+			{
+				mListModel.addElement(mChoices[i]);
+			}
+		}
+
+		int nIndex = (previousSelection != null) ? mListModel.indexOf(previousSelection) : -1;
+		if ((nIndex < 0) && (filter.length() > 0) && !mListModel.isEmpty())
+		{
+			nIndex = 0;
+		}
+		if (nIndex >= 0)
+		{
+			mSelectionListbox.setSelectedIndex(nIndex);
+			mSelectionListbox.ensureIndexIsVisible(nIndex);
+		}
+		else
+		{
+			mSelectionListbox.clearSelection();
+		}
+		mSelection = mSelectionListbox.getSelectedValue();
+		mOKButton.setEnabled(mSelection != null);
+	}
+
+	/**
 	 * @param pEvent event to handle
 	 */
 	public void itemStateChanged(ItemEvent pEvent)
